Tapping the address icon in the portal page header opens the map even when the website's coordinates are unusable. Blank values are treated as 0, so the visitor is sent to a point that has nothing to do with the address, and text that is not a number crashes the app. Only open the map for a real position: both values present, numeric, within latitude and longitude range, and not both zero. When there is no such position, the address icon should be hidden and a tap should do nothing. Websites with good coordinates must behave as before.

The map handler turns the latitude and longitude strings of the entity into doubles with one expression each. An empty string becomes 0, and anything else goes straight to Double.parseDouble. Neither result is checked before the handler goes on to pick a name and start the map page, so the code has no notion of a website that has no position. It either invents one or throws.

Two inputs show it. With latitude and longitude both empty, the present lines give 0.0 and 0.0, and the map page receives that pair as if it were the website's location. It is a real point on the globe, in the sea off West Africa, so the page probably centres there without complaint. With latitude "30.5" and longitude "unknown", parseDouble throws NumberFormatException inside a click listener, which nothing here catches, so the app goes down. A half-filled pair is just as bad: "30.5" with an empty longitude gives 30.5 and 0.0, a plausible but wrong place.

The substitute zero is the root of this, so I want absence to be a result of its own. I will put the rule in one helper, getLocation, which returns latitude and longitude as a pair, or null when there is no usable position. With both strings empty it returns null and openMap returns before starting anything. With "30.5" and "unknown" it also returns null, with no exception. With "30.5" and "114.3" it returns exactly those two doubles, and since openMap puts them back into local variables of the same names and type, the rest of the handler carries on with the same values as today.

Catching the exception in openMap alone would be smaller, but it would leave the blank case pointing at 0 and would leave an icon on screen that does nothing when tapped. That is why setWebsiteInfo has to consult the same helper. Once the icon's visibility has been settled by website type, a missing position hides it whatever that type is. As far as I know the earlier decision rests on the address text only, so this is a further condition and never makes an icon appear that was hidden before. The check inside openMap stays as well, so that the handler is safe by itself and does not depend on the icon's state.

Parsing each value is a separate small step that takes the limit as an argument, 90 for latitude and 180 for longitude. It returns NaN for empty, non-numeric or out-of-range text. NaN suits this because parseDouble itself accepts the text "NaN", and a comparison of the form abs <= limit is false for it, so that odd input lands in the same bucket without a special case. Infinity fails the same comparison. The limits themselves are inclusive, so 180 and -180 remain valid.

Zero needs some care. A single zero is legitimate, since places on the equator or the Greenwich meridian have one, so "51.48" with "0" must still open the map. Both values at zero is different: no plausible website sits there, and the present code itself uses zero as its stand-in for a blank, so a stored pair of zeros probably means the same thing. I treat only that combination as missing.

There is one small side effect. For a website type that reaches the default branch, nothing in that branch sets the icon, so once it has been hidden for lack of a position it stays hidden even if a later entity has one. The type probably does not change during the fragment's life and is normally a known one, so I accept that. The signature of setWebsiteInfo does not change, and TemplateTwoFragment goes on calling it with its entity as it does now. The method's comment should mention the new condition on the icon.

A test should pin down the pairs above: both empty, one empty, non-numeric text, latitude "91", both zero, one zero, and an ordinary pair. For each unusable pair it should check that the icon is gone after setWebsiteInfo and that a tap starts nothing. For the ordinary pair, with an address present, it should check that the icon shows and that the coordinates passed on are 30.5 and 114.3.

@@ -149,7 +149,8 @@
 
     /**
      * entity must not be null: its VR URL is read unconditionally a few lines below, so a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The address icon also needs a usable position, because
+     * openMap has nothing to open without one.
      */
     public void setWebsiteInfo(WebsiteInfoEntity entity) {
         this.entity = entity;
@@ -201,6 +202,10 @@
                 break;
             default:
                 break;
+        }
+        // Whatever the type, an address without a usable position cannot be shown on the map.
+        if (getLocation(this.entity) == null) {
+            mBinding.ivAddress.setVisibility(View.GONE);
         }
         // 视频
         String zhaoCaiPackage = MkvUtils.get().getString("CACHE_ZHAO_CAI_APP",
@@ -338,10 +343,13 @@
         if (entity == null) {
             return;
         }
-        // Blank coordinates fall back to 0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double latitude = TextUtils.isEmpty(entity.getLatitude()) ? 0 : Double.parseDouble(entity.getLatitude());
-        double longitude = TextUtils.isEmpty(entity.getLongitude()) ? 0 : Double.parseDouble(entity.getLongitude());
+        // Without a usable position the map would open at an unrelated place, so nothing is opened.
+        double[] location = getLocation(entity);
+        if (location == null) {
+            return;
+        }
+        double latitude = location[0];
+        double longitude = location[1];
         String address = "";
         String name = "";
         // If websiteType matches none of the four constants, the name stays empty.
@@ -364,6 +372,38 @@
         ActivityJump.startActivity("/AppUnion/Activity/WebViewX5HostActivity", Pair.create("urlStr", EventConstant.getQLDWebBaseUrl() + "mapSearch?code=" + Uri.encode(json) + "&nav=1&name=" + Uri.encode(name)));
     }
 
+    /**
+     * Returns latitude and longitude in that order, or null when either is unusable or both are 0,
+     * which stands for a position that was never filled in.
+     */
+    @Nullable
+    private double[] getLocation(WebsiteInfoEntity entity) {
+        double latitude = parseCoordinate(entity.getLatitude(), 90);
+        double longitude = parseCoordinate(entity.getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns NaN for text that is blank, not a number, or further from 0 than limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /*
      * vr
      * */
